The Hong Kong push socket does work on incoming frames that nobody uses. Payloads are turned into text or parsed into stock lists and error objects even when no listener is registered for the active strategy. A subscription reply under the group strategy also builds a text copy that is never read, and the group log line is repeated for every listener. Frames arrive continuously while quotes move, so this cost recurs. Payloads should be decoded only when a listener will receive the result, and the group log line should appear once per delivered frame. Listeners must receive exactly what they get today.

The four handlers share one shape. They look at pushStrategy to decide whether detail listeners or group listeners are being served, turn the bytes in msg.obj into something usable, and loop over the matching set. The waste lies in the order of those steps: in most places the conversion happens before anyone asks whether the loop has anything to visit. For a push socket that is the wrong way round, because the conversion costs in proportion to the payload, while the question costs almost nothing.

The clearest case is handlePushData. Its first statement builds globalData from the whole payload, before the strategy is even examined. Only the HkLevelTwoPushStrategy branch reads that string. Under HkGroupPushStrategy the method goes on to parse the same bytes again into a list, so the string is allocated, filled and discarded. With no strategy installed the string is still built, and then neither branch runs.

handleGroupPushData has the same problem in a subtler form. Its group branch calls parseHkGroupPushList as soon as the strategy matches and detailListeners is not null. That null test looks at the wrong set for a group branch, and it says nothing about whether anyone is registered. The subscription reply already checks groupListeners.size() before parsing, yet the 105 push does not. The 105 push is probably the more frequent of the two, since replies follow subscriptions while pushes follow the market.

The detail side never checks for emptiness. Statuses 105 and 106 under the level-two strategy both decode the bytes and then loop over detailListeners, which may hold nothing. A subscription can plausibly outlive its last listener for a while, for example when a screen closes and unregisters before the server stops sending. During that window every frame pays for a full text copy.

Take a 105 message with the group strategy installed and groupListeners empty. Today it gets one full list parse, no log lines and no callbacks. After the change it gets no parse, no log lines and no callbacks. With three group listeners, today gives one parse, three identical log lines and three callbacks with the same list. Afterwards it is one parse, one log line and three callbacks, still sharing one list.

For a 103 message under the group strategy with two listeners, today there is one unused string, one list parse, two log lines and two onHkGroupData calls carrying 103. Afterwards the string is gone, there is one log line, and the two calls carry the same status and the same kind of list from parseHkGroupSubscribeList. The two list parsers must stay with their own statuses: the reply and the push use different ones today, and I must not merge them while tidying the delivery.

I put the emptiness question into two small predicates, one per set, and the raw text delivery into one helper used by statuses 103, 105 and 106. The same decode and loop currently stand in three handlers, so adding the check three times would invite one of them to drift, much as the group check already differs between 103 and 105. The helper decodes once per frame and hands the same string to every listener, as the present loops do. It also keeps the platform default charset, because changing that could alter the text that listeners receive.

One alternative is a single early return in dispatchMessage when both sets are empty. It is shorter but misses the mixed case: detail listeners may be registered while the group strategy is installed, and then the frame would still be parsed for an empty groupListeners. The check has to sit beside the strategy choice, where it is known which set matters. I also keep the strategy tests themselves as the outer branch and in the same order, so an empty detail set under the level-two strategy does not drift into the group branch.

Another alternative is to hold array snapshots of the listeners and loop over those, saving an iterator per frame. That saving is tiny next to a payload decode, and it would change what happens when a listener registers or unregisters during a callback. I leave iteration over the live sets alone, so that behaviour stays as it is. If a set becomes empty between the check and the loop, the loop simply visits nobody, at the price of one wasted decode.

Error frames get the same treatment, although they should be rarer. handleErrorPush calls parseErrorData before any strategy check, so an error with no strategy, or with nobody registered, is parsed for nothing. I move the call into each branch behind that branch's own check. It appears twice in the text, but at most one of the two runs for a given message, and every listener still receives one shared WsErrorData.

The log lines need a deliberate decision, because someone reading logs will notice. Today the messages for the reply and the push are written inside the loop, once per listener, with nothing that identifies the listener. The repetition carries only a count, and it costs a logging call each time. I keep both texts unchanged and write each once, after parsing and before the first callback. When no group listener exists nothing is logged, just as today.

There is one further visible consequence. A message whose obj is null or not a byte array fails today at the cast or the decode in several of these paths even when nobody is listening. With the check first, such a payload is never touched if there is no recipient, so that failure does not occur. When a listener is registered the payload is cast and decoded as before. I also assume the parser methods only build and return values; it still has to be checked that none of them records state that other code relies on when no listener is present.

The comments have to follow. The header says messages carry a byte-array payload, and it is worth adding there when that payload is decoded. The note in handleErrorPush explicitly says parsing happens even when no listener branch matches, which becomes false. The notes in handlePushData about the charset and about the size check on the group side also describe the old order, so the charset remark moves to the helper that does the decoding.

A test should drive dispatchMessage with each strategy and with zero, one and several listeners. The most useful check for the empty case is a message whose obj is null: with the matching set empty, statuses 103, 105, 106 and 199 should all return quietly, which shows the payload is not touched. With listeners present, each should be called once, with the original arg1 and the same string or list for data, or with the same error object alone for errors. A 106 under the group strategy should still reach nobody, and two group listeners on one 105 frame should produce a single log line.

@@ -3,7 +3,8 @@
  * a stock-list subscription. Each subscribe call that is not empty installs the matching push
  * strategy. dispatchMessage later checks that strategy with instanceof to choose whether a frame
  * goes to detail listeners or group listeners. Messages carry their status in arg1 and a
- * byte-array payload in obj. Subscription frames include login parameters with a market=hk suffix.
+ * byte-array payload in obj, which is decoded only when a listener on the chosen side is
+ * registered. Subscription frames include login parameters with a market=hk suffix.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -122,25 +123,16 @@
    * @param msg Message对象
    */
   private void handlePushData(Message msg) {
-    // The payload bytes are decoded with the platform default charset.
-    String globalData = new String((byte[])msg.obj);
-
-    // Detail listeners get the raw text and group listeners get a list parsed from the bytes. The
-    // list is parsed only when at least one group listener exists. With no strategy installed,
-    // neither branch runs.
-    if (pushStrategy instanceof HkLevelTwoPushStrategy) {
-      for (HkLevelTwoDetailListener listener: detailListeners) {
-        listener.onLevelTwoData(msg.arg1, globalData);
-      }
-    } else if (pushStrategy instanceof HkGroupPushStrategy) {
-      if (groupListeners.size() > 0) {
-        List<WsStockData> rspGroupList = WebSocketDataParser.parseHkGroupSubscribeList((byte[])msg.obj);
-
-        for (HkGroupPushListener listener : groupListeners) {
-          WebSocketLog.log("groups:港股list收到push订阅回复");
-          listener.onHkGroupData(msg.arg1, rspGroupList);
-        }
-      }
+    // Detail listeners get the raw text and group listeners get a list parsed from the bytes.
+    // Each form is built only for the installed strategy, and only when that side has a listener.
+    // With no strategy installed, neither branch runs and the payload is not touched.
+    if (pushStrategy instanceof HkLevelTwoPushStrategy) {
+      notifyDetailData(msg);
+    } else if (pushStrategy instanceof HkGroupPushStrategy && hasGroupListeners()) {
+      List<WsStockData> rspGroupList = WebSocketDataParser.parseHkGroupSubscribeList((byte[])msg.obj);
+
+      WebSocketLog.log("groups:港股list收到push订阅回复");
+      notifyGroupData(msg.arg1, rspGroupList);
     }
   }
 
@@ -151,20 +143,14 @@
   private void handleGroupPushData(Message msg) {
     // Under the level-two strategy a 105 message goes to detail listeners as raw text. Under the
     // group strategy it is parsed with the push-list parser, not the subscribe-list parser used
-    // for 103.
-    if (pushStrategy instanceof HkLevelTwoPushStrategy && detailListeners != null) {
-      String globalData = new String((byte[])msg.obj);
-
-      for (HkLevelTwoDetailListener listener: detailListeners) {
-        listener.onLevelTwoData(msg.arg1, globalData);
-      }
-    } else if (pushStrategy instanceof HkGroupPushStrategy && detailListeners != null) {
+    // for 103, and only when a group listener is registered.
+    if (pushStrategy instanceof HkLevelTwoPushStrategy) {
+      notifyDetailData(msg);
+    } else if (pushStrategy instanceof HkGroupPushStrategy && hasGroupListeners()) {
       List<WsStockData> rspGroupList = WebSocketDataParser.parseHkGroupPushList((byte[])msg.obj);
 
-      for (HkGroupPushListener listener : groupListeners) {
-        WebSocketLog.log("groups:港股list收到push数据的通知");
-        listener.onHkGroupData(msg.arg1, rspGroupList);
-      }
+      WebSocketLog.log("groups:港股list收到push数据的通知");
+      notifyGroupData(msg.arg1, rspGroupList);
     }
   }
 
@@ -175,12 +161,8 @@
   private void handleDetailPushData(Message msg) {
     // Status 106 reaches listeners only under the level-two strategy; under the group strategy it
     // is ignored.
-    if (pushStrategy instanceof HkLevelTwoPushStrategy && detailListeners != null) {
-      String globalData = new String((byte[])msg.obj);
-
-      for (HkLevelTwoDetailListener listener: detailListeners) {
-        listener.onLevelTwoData(msg.arg1, globalData);
-      }
+    if (pushStrategy instanceof HkLevelTwoPushStrategy) {
+      notifyDetailData(msg);
     }
   }
 
@@ -189,17 +171,59 @@
    * @param msg Message对象
    */
   private void handleErrorPush(Message msg) {
-    // The error payload is parsed before the strategy check, so it is parsed even when no listener
-    // branch matches.
-    WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
-    if (pushStrategy instanceof HkLevelTwoPushStrategy && detailListeners != null) {
+    // The error payload is parsed inside the matching branch, so an error that no listener would
+    // receive is not parsed at all.
+    if (pushStrategy instanceof HkLevelTwoPushStrategy) {
+      if (!hasDetailListeners()) return;
+
+      WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
       for (HkLevelTwoDetailListener listener: detailListeners) {
         listener.onLevelTwoError(errorData);
       }
-    } else if (pushStrategy instanceof HkGroupPushStrategy && groupListeners != null) {
+    } else if (pushStrategy instanceof HkGroupPushStrategy) {
+      if (!hasGroupListeners()) return;
+
+      WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
       for (HkGroupPushListener listener: groupListeners) {
         listener.onHkGroupError(errorData);
       }
+    }
+  }
+
+  /**
+   * Tells whether decoding a payload for the detail side is worthwhile.
+   */
+  private boolean hasDetailListeners() {
+    return detailListeners != null && !detailListeners.isEmpty();
+  }
+
+  /**
+   * Tells whether parsing a payload for the group side is worthwhile.
+   */
+  private boolean hasGroupListeners() {
+    return groupListeners != null && !groupListeners.isEmpty();
+  }
+
+  /**
+   * Passes the status and the raw payload text to every detail listener. The bytes are decoded
+   * once per message with the platform default charset, and not at all when nobody is registered.
+   */
+  private void notifyDetailData(Message msg) {
+    if (!hasDetailListeners()) return;
+
+    String globalData = new String((byte[])msg.obj);
+    for (HkLevelTwoDetailListener listener: detailListeners) {
+      listener.onLevelTwoData(msg.arg1, globalData);
+    }
+  }
+
+  /**
+   * Passes the status and one shared, already parsed list to every group listener. Callers check
+   * hasGroupListeners before they parse.
+   */
+  private void notifyGroupData(int status, List<WsStockData> rspGroupList) {
+    for (HkGroupPushListener listener : groupListeners) {
+      listener.onHkGroupData(status, rspGroupList);
     }
   }
 
